The switch test covers one trip only: connect Wi-Fi, turn the switch on, turn it off. Nothing checks that the switch can be turned on a second time after it has been turned off. A bug there would leave Wi-Fi debugging stuck off until the app restarts. The test also never checks that the switch itself shows the right state once the device has answered. It should cover an on, off, on sequence and check the full command record and the connection hint, and it should check the switch state after each settled toggle.

The one test method works through the main screen in three steps. It first clicks the switch without Wi-Fi and checks the dialog, the unchecked switch and the Wi-Fi settings intent. It then connects Wi-Fi, clicks, waits with `Launch.settle` until the record contains "start adbd" and the message shows the `adb connect` hint, and compares the whole record with the three lines that turn port 5555 on. Last it clicks again, waits for a record ending in "no tcp port\n", and checks the three lines for port -1 and the `click_to_airdebug` text.

This leaves a gap. Every path through the switch is run once, so the state it leaves behind after being turned off is never used again. If the activity kept a stale flag, or the root shell wrapper stopped taking commands after the second restart, turning it on again would fail, and no test would catch it. The test also checks `isChecked()` in only one place, the no-Wi-Fi case. After a successful enable or disable it looks only at the message text, so a switch whose visible state drifted from the device would still pass.

I'll add a second test method, not stretch the existing one. The existing method already mixes the no-Wi-Fi dialog with the connected path. A separate method that connects Wi-Fi straight after setup is easier to read and fails with a clearer name. It begins the same way, deleting the record so the final equality check sees only its own commands and looking up `switch_execute` and `textView`. It connects Wi-Fi before the first click, so no dialog is involved.

The new test has to compare a record that repeats the turn-on lines, so I'll lift the two expected sequences into constants, one for turning the port on and one for turning it off. The existing assertions then compare against the same constants, which hold the same strings they use today, so the checks are neither loosened nor changed in meaning. The new test's final check becomes `assertEquals(TURNED_ON + TURNED_OFF + TURNED_ON, record())`. That is nine lines in device order, and any extra, missing or reordered command breaks it.

Waiting is the tricky part. The first settle condition, `record().contains("start adbd")`, would already be true on the third click, before the device has handled it, because the first enable left that text in the record. The same holds for the off step in any later cycle. I'll add a small helper that counts the record lines starting with a given command. It splits `record()` on "\n" and counts matches. An empty record splits into one empty string, which matches nothing, so a missing file counts as zero and that case needs no special handling. The third wait is then `commandCount("start adbd") == 3` together with the hint being back in the message. The off step can keep the `endsWith("no tcp port\n")` condition, since only an off command produces that ending at that point.

Two examples. Under the present lines, after on, off, on the record would read "setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd, listening on tcp:5555\n" followed by the -1 block and the 5555 block again. `record().contains("start adbd")` gives true at every point after the first enable, so it can't tell the third step from the first. Under the new helper the same record gives `commandCount("start adbd")` of 1 after the first enable, 2 after the disable and 3 after the re-enable, so each wait lines up with its own step. `commandCount("setprop service.adb.tcp.port 5555")` would likewise be 2 at the end.

The state checks are sharper assertions, not new behaviour. After the connected enable settles, the existing method will also assert `adbSwitch.isChecked()`. After the disable settles, it asserts the opposite. The new method asserts checked at its end, next to the hint being shown again. These rest on the switch keeping the state a successful click gives it, and the earlier `assertFalse` shows the activity does manage that state. The new method's settle calls give up silently after ten seconds, like the existing ones, so a timeout still shows up as the assertion that follows.

Nothing else in the file changes behaviour. The `record` path is still built from DEVICE_RECORD when the instance is made, and the new method depends on it the same way. The header comment describes what the switch does in these tests, so it gains a sentence saying that turning the switch on again repeats the same commands. The comment explaining why the off check uses `endsWith` stays true and stays in place.

The new method should pin down three things. Re-enabling after a disable sends exactly the same three commands as the first enable. Nothing extra reaches the device between cycles. The message and the switch both return to the connected state. Keeping the first test's commands out of the equality comes from deleting the record first, as the existing method already does.

@@ -2,7 +2,8 @@
  * Drives the main screen's switch under Robolectric and checks it through the record file, which
  * gains one line per command the device receives, as the assertions expect. Without Wi-Fi the
  * switch sends nothing and offers the Wi-Fi settings; with Wi-Fi it sets port 5555 and restarts
- * adbd, and turning it off sets port -1 and restarts again.
+ * adbd, and turning it off sets port -1 and restarts again. Turning it on once more repeats the
+ * same commands as the first time.
  */
 package me.dorvenor.airdebug;
 
@@ -40,6 +41,14 @@
      */
     private final Path record = Paths.get(System.getenv("DEVICE_RECORD"));
 
+    /** What the record gains when the switch turns the tcp port on. */
+    private static final String TURNED_ON =
+            "setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd, listening on tcp:5555\n";
+
+    /** What the record gains when the switch turns the tcp port off. */
+    private static final String TURNED_OFF =
+            "setprop service.adb.tcp.port -1\nstop adbd\nstart adbd, no tcp port\n";
+
     private String record() {
         try {
             // A missing file reads as empty, so the record is cleared by deleting it.
@@ -47,6 +56,17 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** How many record lines start with the command, so repeated toggles can be told apart. */
+    private int commandCount(String command) {
+        int count = 0;
+        for (String line : record().split("\n")) {
+            if (line.startsWith(command)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -75,13 +95,38 @@
         // assertion that follows.
         Launch.settle(() -> record().contains("start adbd") && message.getText().toString().contains(tips));
         // the root shell runs commands in order, so nothing was sent before Wi-Fi was connected
-        assertEquals("setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd, listening on tcp:5555\n", record());
+        assertEquals(TURNED_ON, record());
         assertTrue(message.getText().toString().contains(tips));
+        assertTrue(adbSwitch.isChecked());
 
         adbSwitch.performClick();
         Launch.settle(() -> record().endsWith("no tcp port\n") && !message.getText().toString().contains(tips));
         // endsWith, because the record still holds the earlier commands that turned the port on.
-        assertTrue(record().endsWith("setprop service.adb.tcp.port -1\nstop adbd\nstart adbd, no tcp port\n"));
+        assertTrue(record().endsWith(TURNED_OFF));
         assertEquals(main.getString(R.string.click_to_airdebug), message.getText().toString());
+        assertFalse(adbSwitch.isChecked());
+    }
+
+    @Test
+    public void switchTurnsOnAgainAfterBeingTurnedOff() throws Exception {
+        // Starts from no record, so the equality check below sees only this test's commands.
+        Files.deleteIfExists(record);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch adbSwitch = (Switch) main.findViewById(R.id.switch_execute);
+        TextView message = (TextView) main.findViewById(R.id.textView);
+        Launch.connectWifi(RuntimeEnvironment.getApplication());
+        String tips = "adb connect " + NetworkUtils.getIpAddress() + ":5555";
+
+        adbSwitch.performClick();
+        Launch.settle(() -> commandCount("start adbd") == 1 && message.getText().toString().contains(tips));
+        adbSwitch.performClick();
+        Launch.settle(() -> record().endsWith("no tcp port\n") && !message.getText().toString().contains(tips));
+        adbSwitch.performClick();
+        // Counting restarts, since "start adbd" is already in the record from the first time.
+        Launch.settle(() -> commandCount("start adbd") == 3 && message.getText().toString().contains(tips));
+
+        assertEquals(TURNED_ON + TURNED_OFF + TURNED_ON, record());
+        assertTrue(message.getText().toString().contains(tips));
+        assertTrue(adbSwitch.isChecked());
     }
 }
